Switching theme colors off on the radio button wipes its tint, even one set explicitly through attributes or code, and even if theme colors were never on. Switching them off should leave the button with its own tint, so toggling the option never loses a chosen color.

Today setUseMaterialThemeColors(false) always passes null to CompoundButtonCompat.setButtonTintList, whatever tint the button carries. The comment there admits that a tint from attributes does not come back. Two things go wrong: a call with true overwrites the explicit tint and nothing remembers it, and a call with false clears the tint even when it never came from the theme.

I want the setter to read the current tint first and, unless it is the cached themeColorsTint list, keep it as the button's own. Switching on then applies the theme list as before, and switching off applies the remembered tint. Remembering only the attribute value would be narrower, because a tint set later from code would still be lost. Merely skipping the clear when the tint is not the theme's would protect the second case but not the first. Comparing by reference is enough, since getMaterialThemeColorsTintList hands back the list held in themeColorsTint and the button should return the instance it was given.

Take a button with a red tint. Under the present lines, true and then false ends with null, and so does a lone false. Under the new ones both end with red. A button with no tint still goes to the theme list on true and to null on false. Calling true twice must not record the theme list as the button's own tint, which the comparison prevents. The null check matters too: before the theme list is built, themeColorsTint is null, so a null current tint would look like the theme list and a stale remembered color could return.

One consequence for callers: anyone using false purely to clear an explicit tint no longer gets that, and has to set a null tint directly. Tests should pin down red surviving true then false, a lone false, and true, true, false; a tint replaced from code while theme colors are on should also survive false, and an untinted button should return to null.

@@ -33,6 +33,11 @@
      */
     private static final int[][] COLOR_STATES = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     private ColorStateList themeColorsTint;
+    /**
+     * The button's own tint, as last seen by setUseMaterialThemeColors. It is put back when theme
+     * colors are switched off, and is null if the button had no tint of its own.
+     */
+    private ColorStateList ownTint;
     private boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
@@ -86,12 +91,17 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        // Any tint other than the cached theme list is the button's own. The null check is needed
+        // because themeColorsTint is itself null until the list is first built.
+        if (currentTint == null || currentTint != this.themeColorsTint) {
+            this.ownTint = currentTint;
+        }
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Passing false clears the tint to null; it does not bring back a tint set earlier
-            // from attributes.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Passing false brings back the button's own tint, or null if it had none.
+            CompoundButtonCompat.setButtonTintList(this, this.ownTint);
         }
     }
 }
